The photo grid adapter always sizes its square cells so that three fit across the screen, with a fixed 46 dp set aside for margins and gaps. On wide screens this gives very large thumbnails, and a screen that wants a denser or looser grid cannot use the adapter. Let the code that owns the grid choose the column count and the space set aside, also after cells already exist, so that reused cells take the new size once the grid is refreshed. A column count below one should be rejected. Anyone who chooses nothing must keep today's three-column sizing.

The cell size is worked out in the constructor as the screen width minus 46 dp, divided by 3, and the height copies the width. Both numbers are literals in that one expression, and the constructor takes only the list. A grid with any other number of columns therefore gets cells sized for three, which either overflow their columns or leave wide gaps. The need is for the owner of the grid to say how many columns it has.

The 46 dp cannot simply stay fixed while the divisor varies. It presumably covers the outer margins plus the gaps between cells, and the number of gaps grows with the number of columns. Nothing in these lines says how the 46 splits between the two, so I do not want to invent a formula. Asking the caller for the column count and the reserved space together is more honest, because the caller knows its own layout.

I prefer a setColumns method to a longer constructor. A constructor argument would serve a grid whose column count is known at the start, but it would force a new adapter whenever the layout changes, for instance when the window becomes wider. A method covers both cases, and the existing constructor can call it with 3 and 46, so the arithmetic lives in one place. UserInfoActivity builds the adapter in two places with only a list and hands it straight to grid_photos; both calls still compile and get the same size as today.

A size that can change exposes a second problem in getView. The layout params are created only in the branch that inflates a cell, and the existing comment says outright that reused cells keep that size. If I changed only the width field, cells recycled from the old layout would stay at their old bounds beside freshly inflated ones at the new bounds. So the sizing has to move below the inflate-or-reuse branch, where both kinds of cell pass through it.

Creating new params on every bind would work, but it would allocate and request a layout for each cell even when nothing has changed. I let the holder remember the width last applied and set the params only when it differs from photoWidth. Since the height always equals the width, one number is enough. The remembered value starts at Integer.MIN_VALUE rather than zero, so a new holder is always sized on its first pass, even if the computed width happens to be 0. The image frame and the private panel keep sharing one params object, as they do now.

Take a screen 1080 pixels wide where 46 dp converts to 138 pixels. Today every cell is (1080 - 138) / 3 = 314 pixels, whatever the grid looks like. With the new lines, an untouched adapter still gives 314. After setColumns(5, 46) the width becomes (1080 - 138) / 5, which is 188 after integer division. A cell first sized at 314 then sees that 314 differs from 188 when it is reused, and takes new params; the next time it is reused at 188, it is left alone.

A column count of zero would divide by zero, and a negative one would give a negative width, so setColumns throws an IllegalArgumentException for anything below 1. I leave the reserved space unchecked and say in the comment that it must be less than the screen width. The method does not redraw by itself: the caller sets the column count on its grid too and then calls notifyDataSetChanged, so the grid does not rebind halfway through that change. The width comes from AppInit.displayMetrics at the moment of the call, and whether those metrics are refreshed after a rotation still has to be checked before anyone relies on it there.

A test should pin down that a freshly built adapter gives both rel_image and lin_private the three-column size, and that after setColumns with another count a cell passed back in as convertView comes out with the new width and height on both views. It should also check that a second pass at the same size keeps the same params object, and that setColumns(0, 46) throws and leaves the earlier size in place. The header comment, which says the size is fixed once, has to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Supplies square photo cells for a grid of UserInfoPicBean items, sized so three fit across the
- * screen. The constructor fixes the cell size once, freshAdapter swaps the backing list, and
+ * screen unless setColumns asks for another count. freshAdapter swaps the backing list, and
  * getView inflates or reuses a cell. getView then chooses between loading the thumbnail and
  * showing the lin_private panel from each bean's isBlack and isPrivate flags.
  */
@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class UserInfoGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
+	// Width in dp kept free for margins and gaps in the default three-column grid.
+	private static final int DEFAULT_RESERVED_DP = 46;
+
 	private ArrayList<UserInfoPicBean> userlist = new ArrayList<UserInfoPicBean>();
 	private int photoWidth;
 	private int photoHeight;
@@ -38,10 +42,23 @@
 	public UserInfoGridAdapter(ArrayList<UserInfoPicBean> list) {
 		mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		freshAdapter(list);
-		// If Utils.dip2px returns 138 for 46 on a screen 1080 pixels wide, each cell is (1080 -
-		// 138) / 3 = 314 pixels; the integer division drops any remainder, and the height copies
-		// the width to keep cells square.
-		photoWidth = (AppInit.displayMetrics.widthPixels - Utils.dip2px(TheLApp.getContext(), 46)) / 3;
+		setColumns(DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * Sizes the cells so that the given number of columns fits across the screen. reservedDp is
+	 * the total width kept free for margins and gaps, and must be less than the screen width.
+	 * Does not call notifyDataSetChanged, so the caller must do that to redraw, and must set the
+	 * same column count on its grid.
+	 */
+	public void setColumns(int columns, int reservedDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// If Utils.dip2px returns 138 for 46 on a screen 1080 pixels wide, three columns give
+		// cells of (1080 - 138) / 3 = 314 pixels; the integer division drops any remainder, and
+		// the height copies the width to keep cells square.
+		photoWidth = (AppInit.displayMetrics.widthPixels - Utils.dip2px(TheLApp.getContext(), reservedDp)) / columns;
 		photoHeight = photoWidth;
 	}
 
@@ -79,15 +96,18 @@
 			holdView.img_key = (ImageView) convertView.findViewById(R.id.img_key);
 			holdView.lin_private = (LinearLayout) convertView.findViewById(R.id.lin_private);
 			holdView.rel_image = (RelativeLayout) convertView.findViewById(R.id.rel_image);
+		} else {
+			holdView = (HolderView) convertView.getTag();
+		}
 
-			// Set only when a cell is first inflated, so reused cells keep this size; the image
-			// frame and the private panel share the same square bounds.
+		// Set for a new cell, and again for a reused one whose size is out of date after
+		// setColumns; the image frame and the private panel share the same square bounds.
+		if (holdView.appliedWidth != photoWidth) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(photoWidth, photoHeight);
 
 			holdView.rel_image.setLayoutParams(lp);
 			holdView.lin_private.setLayoutParams(lp);
-		} else {
-			holdView = (HolderView) convertView.getTag();
+			holdView.appliedWidth = photoWidth;
 		}
 
 		// Reset first because a recycled cell may still show the key from an earlier row; only the
@@ -120,6 +140,8 @@
 		RelativeLayout rel_image;
 		LinearLayout lin_private;
 		ImageView img_key;
+		// Cell width last set on this cell; the start value means none has been set yet.
+		int appliedWidth = Integer.MIN_VALUE;
 	}
 
 }
